The result screen is driven by its view model through callbacks, and several of them arrive after asynchronous work, most visibly when the rate download finishes and the PDF viewer should open. Today each navigation callback acts immediately. If the user has left the app or the screen is paused at that moment, the screen still tries to switch fragments, show a dialog, broadcast or open login. That can fail or leave the user somewhere unexpected. Navigation requested while the screen is not in the foreground should instead happen, in request order, as soon as the user returns to it.

This fragment is the navigator for its view model. Once onCreate has called setNavigator(this), the view model moves the screen around through the callback methods. showPDFShowerFragment and openInformationUser push new fragments with getBaseActivity().changeFragmentNeedBack. openFacilityList sends the "getFacilityList" local broadcast through LocalBroadcastManager.getInstance(getContext1()) and then calls clearBackStack(1). openDialogShowMessage shows a MessageShowDialog on getParentFragmentManager(). exitApp starts the login activity and finishes the host. openDashBoard delegates to openDashBoardBase. All of these act the moment they are called.

The problem is timing. doFacilitiesDownloadUserRate shows the spinner and asks the view model to start a download. The result then comes back later through showPDFShowerFragment, or through showMsg or openDialogShowMessage if it fails. Nothing stops the user from pressing home, turning the screen off or switching apps while the request runs. When the callback then fires, the host has probably already saved its state. A fragment transaction committed at that point most likely throws the familiar "after onSaveInstanceState" IllegalStateException, assuming changeFragmentNeedBack uses a plain commit. If the fragment has meanwhile been detached, getContext1() returns null and LocalBroadcastManager.getInstance would fail, and getParentFragmentManager() throws outright. In the milder case nothing crashes, but the user comes back to a different screen than the one they left, with no idea why.

What I want is to record navigation that is requested while the screen is not resumed and replay it when onResume is reached. I will keep a list of Runnable actions in a field. One helper adds an action to the list and flushes it right away if isResumed() is true. onResume flushes whatever has been collected. Each navigation callback wraps its current body in such an action. When the fragment is resumed, behaviour is the same as today apart from one extra method call. When it is not, the body simply runs later.

I considered an observer on the lifecycle, or posting to a handler, but both are roundabout. The fragment already has exactly the two hooks that matter, the callback and onResume, and isResumed() answers the only question that has to be asked. I also considered keeping only the latest request and dropping earlier ones. But openDialogShowMessage followed by openFacilityList are two different intentions, and quietly discarding the error dialog would hide information from the user. A plain ordered queue is the most predictable choice, and it matches the order in which the view model asked.

The flush loop runs only while the list is not empty, the fragment is still resumed and added, and the host activity is present and not finishing. The last condition matters because of exitApp. It finishes the activity, and isResumed() probably stays true until onPause arrives. Without the check, actions queued behind exitApp would try to navigate inside an activity that is shutting down. With it they remain in the list, and onDestroy clears them. A boolean guard prevents nested flushing. If an action that is running leads to another navigation request, that request is appended and picked up by the loop already running, so the order stays strictly first in, first out.

The flush in onResume depends on isResumed() already being true inside onResume. As far as I know, androidx sets the fragment's state to resumed just before calling onResume and drops it before calling onPause. I still want to confirm this against the fragment library the project uses. If it were not so, the queue would not drain in onResume, which is exactly the failure a test should catch.

Not everything becomes deferred. hideLoading in exitApp still runs immediately, so the spinner does not sit over a background screen. showMsg, showLoadingDialog and dismissLoading stay direct, because they are feedback rather than navigation, and the task is about navigation. doFacilitiesDownloadUserRate also stays as it is. It is triggered by the user on a resumed screen, so there is nothing to wait for.

For showPDFShowerFragment, I compute the generated document name when the request arrives, not when the deferred action finally runs. That way the "failDetailFacilities" plus getCurrentTime() plus ".pdf" name reflects the moment the file was produced, and the existing comment and its example stay true. Likewise, openDialogShowMessage serializes the ErrorModel to JSON at request time, so later changes to that object by the view model cannot alter what the dialog shows. The parameters captured by the anonymous Runnable classes become final. The file does not use lambdas anywhere, and anonymous classes keep it readable without relying on a newer language level.

In openFacilityList, the broadcast and clearBackStack(1) move into the deferred action together. This keeps the guarantee the comment describes: receivers can reload the list before the back stack is cleared, because both happen in the same action one after the other. exitApp keeps its inner checks for getContext() and getActivity(), so the javadoc remark that it only hides loading when there is no context still holds. I add a sentence saying the switch to login waits until the screen is resumed.

onDestroy clears the queue before calling super. Once the fragment is being destroyed, replaying navigation from it would be wrong, because it may never be attached again. This has a known limit. If the fragment is destroyed and recreated by a configuration change or process death while a request is pending, that request is lost. Preserving it would mean saving it into the state bundle, and Runnables cannot be stored there. That would need a different, serializable description of each destination, which is more than this task asks for. Whether the view model survives recreation at all still has to be checked, and if it does not, there would be no callback to replay anyway.

Here is an example. Suppose the user taps download and the view model later calls showPDFShowerFragment("/files/rate.pdf", "title") while getCurrentTime() returns "X". If the screen is in the foreground, both today's code and the new code immediately push a PDFShowerFragment named "failDetailFacilitiesX.pdf" onto fl_main. If the user has switched away, today's code tries the transaction right then and probably crashes or navigates unseen. The new code stores the action, and when the user returns, onResume opens the same "failDetailFacilitiesX.pdf" viewer.

A second example is exitApp arriving while paused. Today the login activity starts behind the user's back and the host finishes. With the new code the spinner disappears immediately, and the login switch happens when the user comes back. If openInformationUser was queued after exitApp, it is never run: the loop stops once the activity is finishing, and onDestroy discards it.

A test should pin down several things. Callbacks on a resumed fragment navigate at once, exactly as before. Callbacks on a paused fragment do nothing until the next resume and then run in the order they were requested. Actions queued behind exitApp are dropped instead of running on a finishing activity. A destroyed fragment never replays anything. The generated PDF name uses the time of the request, not the time of the replay.

No public name changes. Both newInstance overloads, TAG, the argument keys and everything onCreate does with them stay untouched, so every caller that builds this fragment from a model or from "RESULT_AUTHENTICATION_GUARANTEE" keeps getting the same screen.

@@ -4,6 +4,8 @@
  * one is present into the injected view model. After that the view model drives the screen through
  * the callback methods. These show or hide loading, messages and error dialogs, open the PDF
  * viewer or the user information screen, broadcast a facility-list refresh, or return to login.
+ * Navigation that the view model asks for while the screen is not resumed is held back and run,
+ * in the order it was requested, once the screen resumes again.
  */
 package com.privator.metabank.ui.request_facilities.result_authentication;
 
@@ -25,6 +27,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationResultFragment extends BaseFragment<FragmentResultAuthenticationBinding, AuthenticationResultViewModel> implements AuthenticationResultCallback {
 
     public static final String TAG = "AuthenticationResultFragment";
@@ -34,6 +39,20 @@
      * onCreate runs, because onCreate calls setNavigator on it straight away.
      */
     AuthenticationResultViewModel mViewModel;
+
+    /**
+     * Navigation requested by the view model while this screen is not resumed, for example when a
+     * download finishes after the user has left the app. The actions run in the order they were
+     * requested once onResume is reached, so no fragment transaction, dialog or activity switch is
+     * started while the host is in the background.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
+     * True while pendingNavigation is being drained, so an action that leads to another
+     * navigation request only appends to the list instead of starting a nested flush.
+     */
+    private boolean flushingNavigation;
 
     /**
      * The model is stored as a JSON string under "model" so it can travel as a plain Bundle
@@ -80,17 +99,23 @@
 
     /**
      * Opens the login screen and finishes the hosting activity, so pressing back does not come
-     * back here. With no context it only hides loading.
+     * back here. With no context it only hides loading. Loading is hidden at once, but the switch
+     * to login waits until this screen is resumed.
      */
     @Override
     public void exitApp() {
         hideLoading();
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    startActivity(LoginActivity.newIntent(getContext()));
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -112,12 +137,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still waiting belongs to a screen that is going away; running it later would
+        // navigate from a fragment that is no longer attached.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the action and runs it straight away if this screen is resumed; otherwise it waits
+     * for the next onResume. Earlier requests always run first.
+     */
+    private void runWhenResumed(Runnable action) {
+        pendingNavigation.add(action);
+        if (isResumed()) {
+            flushPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs queued navigation in request order. It stops as soon as the screen is no longer
+     * resumed or the host is finishing, for example after exitApp, and leaves the rest queued.
+     */
+    private void flushPendingNavigation() {
+        if (flushingNavigation) {
+            return;
+        }
+        flushingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && isResumed() && isAdded()
+                    && getActivity() != null && !getActivity().isFinishing()) {
+                pendingNavigation.remove(0).run();
+            }
+        } finally {
+            flushingNavigation = false;
+        }
+    }
+
+    @Override
     public void openFacilityList() {
-        // The "getFacilityList" broadcast goes only to receivers inside this app. Those receivers
-        // can reload the list before this fragment calls clearBackStack(1) on its host activity.
-        Intent intent = new Intent("getFacilityList");
-        LocalBroadcastManager.getInstance(getContext1()).sendBroadcast(intent);
-        getBaseActivity().clearBackStack(1);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The "getFacilityList" broadcast goes only to receivers inside this app. Those
+                // receivers can reload the list before this fragment calls clearBackStack(1) on
+                // its host activity.
+                Intent intent = new Intent("getFacilityList");
+                LocalBroadcastManager.getInstance(getContext1()).sendBroadcast(intent);
+                getBaseActivity().clearBackStack(1);
+            }
+        });
     }
 
     @Override
@@ -136,11 +211,17 @@
     }
 
     @Override
-    public void showPDFShowerFragment(String fillPath, String lastPdfTitle) {
+    public void showPDFShowerFragment(final String fillPath, String lastPdfTitle) {
         // fillPath is shown under a generated name. For example, a getCurrentTime() of "X" gives
-        // "failDetailFacilitiesX.pdf".
-        String documentGuildId = "failDetailFacilities" + mViewModel.getCurrentTime() + ".pdf";
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(fillPath, documentGuildId, ""), PDFShowerFragment.TAG);
+        // "failDetailFacilitiesX.pdf". The name is taken when the request arrives, even if the
+        // viewer only opens after the screen resumes.
+        final String documentGuildId = "failDetailFacilities" + mViewModel.getCurrentTime() + ".pdf";
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(fillPath, documentGuildId, ""), PDFShowerFragment.TAG);
+            }
+        });
     }
 
     @Override
@@ -160,19 +241,35 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDashBoardBase();
+            }
+        });
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The error model reaches the dialog as JSON, the same way this fragment receives its own
-        // model.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-        messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // model. It is serialized now, so a dialog shown after resuming still shows this error.
+        final String errorJson = new Gson().toJson(errorModel);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
+                messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
     public void openInformationUser() {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, InformationUserFragment.newInstance(), InformationUserFragment.TAG);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, InformationUserFragment.newInstance(), InformationUserFragment.TAG);
+            }
+        });
     }
 }
